Calling loadJson a second time on the same story screen does not replace the story. The new cells are appended under the old ones, so two titles and two descriptions show one above the other. getTitle can still return the previous story's title, and easy-reader changes miss the earlier cells or reach the wrong ones.

A successful load should show exactly one story: the newly parsed one. A failed parse should leave the current story on screen as it is today. When the fragment's view is torn down, the fragment should stop referring to the views it had built.

Today loadJson parses the string into jsonRoot, records showImage and the first LinkList entry, invalidates the options menu and hands the tree to buildViews. buildViews looks up detail_layout and calls addView for each non-empty piece: title, image, author and date, and description. Nothing ever takes a view out of detail_layout, and nothing resets the fields that point at the cells. The fragment therefore only works correctly the first time a tree is built into a given layout.

On a second successful call to loadJson, every cell the new story produces lands under the cells of the old one. The fields are overwritten only where the new story has content. titleCell, titleView and title are assigned only inside the non-empty title branch. If the new story has no title, getTitle still returns the old title, and the activity would use it as the share subject. setEasyReaderMode would also keep toggling the old title cell, which no longer belongs to the story being shown. The same holds for imageCell, profileData and descriptionView whenever their branch is skipped.

Take an example. Story A has Title "Alpha" and Content "x", and story B has Title "" and Content "y". Loading A and then B currently leaves A's title cell, A's description cell and B's description cell in detail_layout, plus a profile cell from each story whenever its author or date is non-empty. getTitle returns "Alpha", and descriptionCell points at B while titleCell points at A. Under the new lines, loading B removes every cell A contributed. detail_layout then holds only what B produces: its description cell and, if its author or date is non-empty, a profile cell. getTitle returns null because B had no title. setEasyReaderMode reaches only B's cells.

The error path needs to stay as documented. When parsing fails, jsonRoot is null, showImage and linkUrl keep their earlier values, buildViews adds nothing, and the menu is still invalidated. A failed reload should not wipe a story that is already readable, so the clearing must happen only once the new tree is known to be non-null. I place it inside the existing jsonRoot != null branch, before showImage and linkUrl are reassigned. On failure the old cells, the old title and the old link all survive exactly as they do now. The doc comment on loadJson gets one more clause saying the story already on screen stays.

The obvious shortcut is removeAllViews on detail_layout. I don't want it because I don't know what the layout file itself puts into detail_layout. If it holds any static children, removeAllViews would delete them on the first reload. Instead I track each cell that buildViews adds in a list and remove exactly those. This means routing the four addView calls through one small helper that both adds the cell to detail_layout and records it. The four lines become single calls, and the lookup of detail_layout for adding cells now lives in one place.

The reset itself lives in a private method called from loadJson. It removes the recorded cells from detail_layout if the fragment has a view, clears the list, nulls the seven view and cell fields, and clears title. I reset title because, of all the state getters expose, only title is assigned conditionally. showImage and linkUrl are both assigned unconditionally right after the reset in the same branch, so resetting them would be dead code. The seven view fields are nulled in a second small method, because the view teardown needs the same thing.

That teardown is the other place where the fragment keeps stale references. When the fragment's view is destroyed, for example on a configuration change while the fragment instance is kept, the recorded cells belong to a layout that is gone. If the activity then calls loadJson on the new view, clearStory would try to remove those dead cells from a fresh detail_layout. removeView on a non-child is harmless, but holding the old views keeps the old view hierarchy alive. setEasyReaderMode would also poke views nobody sees. So I override onDestroyView to clear the list and null the view fields before calling super. I leave title alone there. The story itself has not changed, only its views, so sharing should keep working with the last loaded title.

I considered rebuilding in place, diffing the old and new trees and updating the text of existing DetailTextControlView instances. I don't know what setters DetailTextControlView or ProfileInfoControl offer beyond setEasyReaderModeOn, and rebuilding from scratch matches how buildViews already works. It also means the description cell is freshly collapsed for the new story, which is the right starting state for a different text.

In buildViews, the only changes are the four addView lines. The comments around them, including "Collapsed before it is added", stay true: collapse still runs before addCell puts the description cell into the layout. The order in which cells are added, and so their order on screen, is unchanged. The helper uses the same getView().findViewById(R.id.detail_layout) cast to LinearLayout that the inline calls used, so the first load behaves identically.

The list needs java.util.List and java.util.ArrayList. I add those imports next to the existing java.util.Date, and declare the field as a final list of View next to the other private state. ContainerCell must already be a View, since it is passed to LinearLayout.addView today, so storing the cells as View needs no cast. The header comment says buildViews "appends" cells. I extend it to say that a later successful loadJson replaces the earlier story's cells, so the file's summary doesn't promise accumulation.

Edge cases, starting with the first ever call. The list is empty and the fields are null, so the reset does nothing visible and behaviour is as before. A reload where the new story has content in every branch ends with the same fields set as before, pointing at the new cells, and the old cells gone from the screen. If loadJson somehow runs while getView() is null, the reset skips the layout lookup but still forgets the cells. buildViews would fail on getView() exactly as it does today, and I am not changing that.

For the activity, every call still compiles and means the same thing on a first load. loadJson, getJsonString, getLinkUrl, getTitle and setEasyReaderMode keep their signatures. The observable differences appear only after a second successful load. getTitle reflects only the current story, and may be null when it lacks a title. setEasyReaderMode no longer reaches cells from the earlier story. The options menu is still invalidated on every call, so the activity's check of getLinkUrl for the share item sees the new link.

A test should load story A and then story B into a fragment attached to a host StoryDetailActivity. It should assert that detail_layout's child count equals what B alone produces, that getTitle is null when B has an empty Title, and that getLinkUrl is B's first link. A second test should load A and then an unparsable string, and assert that A's cells and title survive unchanged. A third should destroy and recreate the view, load A again, and check that only one copy of A's cells is present.

@@ -1,7 +1,9 @@
 /*
  * Shows one story from a JSON string: loadJson parses it into a tree and records the ShowImage
  * flag and the first LinkList entry. buildViews then appends title, image, author and date, and
- * description cells to detail_layout, each only when its text is non-empty. The host must be a
+ * description cells to detail_layout, each only when its text is non-empty. A later successful
+ * loadJson first takes out the cells of the earlier story, so only one story is shown at a time;
+ * a failed one leaves the current story in place. The host must be a
  * StoryDetailActivity, whose easy-reader state sets the initial look of each view;
  * setEasyReaderMode later passes a new state to the cells and views that were built. getTitle and
  * getLinkUrl expose what parsing found.
@@ -23,7 +25,9 @@
 import org.codehaus.jackson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
@@ -44,6 +48,8 @@
     private boolean showImage;
     private String title;
     private String linkUrl;
+    // Every cell that buildViews has put into detail_layout, in the order they were added.
+    private final List<View> addedCells = new ArrayList<View>();
 
     public StoryDetailFragment() {
         setLayoutId(R.layout.story_detail_fragment);
@@ -70,9 +76,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cells belong to the layout being destroyed; a later loadJson builds into the new one.
+        addedCells.clear();
+        forgetViews();
+        super.onDestroyView();
+    }
+
     /**
-     * On a parse or read error the tree is null: showImage and linkUrl keep their earlier values
-     * and buildViews adds nothing, but the options menu is still invalidated.
+     * A successful parse replaces whatever story was shown before. On a parse or read error the
+     * tree is null: the story already on screen stays, showImage and linkUrl keep their earlier
+     * values and buildViews adds nothing, but the options menu is still invalidated.
      */
     public void loadJson(String jsonString) {
         jsonFactory = new MappingJsonFactory();
@@ -90,6 +105,7 @@
             e.printStackTrace();
         }
         if (jsonRoot != null) {
+            clearStory();
             showImage = jsonRoot.get("ShowImage").getValueAsBoolean();
             // An empty LinkList gives a null first element, and so an empty link.
             linkUrl = jsonRoot.get("LinkList").get(0) != null ? jsonRoot.get("LinkList").get(0).getValueAsText() : "";
@@ -110,7 +126,7 @@
                 titleView = new DetailTextControlView(getActivity(), DetailTextControlView.TextType.Title, titleString, getSettings(), customPrefix,
                         isEasyReaderMode);
                 titleCell = new com.obvavia.txtradedays.controllers.ContainerCell(getActivity(), titleView, null, false, null, getSettings(), null);
-                ((LinearLayout) getView().findViewById(R.id.detail_layout)).addView(titleCell);
+                addCell(titleCell);
             }
             if (showImage) {
                 // Only the first ImageList entry is shown, and an empty list shows no image.
@@ -119,7 +135,7 @@
                     DetailImageView imageView = new DetailImageView(getActivity(), getSettings(), getFragmentManager(),
                             getSkinName(), imageString);
                     imageCell = new com.obvavia.txtradedays.controllers.ContainerCell(getActivity(), imageView, null, false, null, getSettings(), null);
-                    ((LinearLayout) getView().findViewById(R.id.detail_layout)).addView(imageCell);
+                    addCell(imageCell);
                 }
             }
 
@@ -133,7 +149,7 @@
                 profileData = new com.obvavia.txtradedays.controllers.ProfileInfoControl(getActivity(), details,
                         0.0, 0, getSettings(), customPrefix, isEasyReaderMode);
                 profileCell = new com.obvavia.txtradedays.controllers.ContainerCell(getActivity(), profileData, null, true, null, getSettings(), null);
-                ((LinearLayout) getView().findViewById(R.id.detail_layout)).addView(profileCell);
+                addCell(profileCell);
             }
             String descriptionString = root.get("Content").getValueAsText();
             if (!StringUtils.isEmpty(descriptionString)) {
@@ -146,9 +162,42 @@
                 // Collapsed before it is added; minDescriptionHeight is the height value given to
                 // this cell.
                 descriptionCell.collapse();
-                ((LinearLayout) getView().findViewById(R.id.detail_layout)).addView(descriptionCell);
-            }
-        }
+                addCell(descriptionCell);
+            }
+        }
+    }
+
+    private void addCell(View cell) {
+        ((LinearLayout) getView().findViewById(R.id.detail_layout)).addView(cell);
+        addedCells.add(cell);
+    }
+
+    /**
+     * Takes out every cell of the previous story and forgets the views and title it held, so that
+     * the next buildViews replaces the story instead of appending to it. Views that detail_layout
+     * held before any story was built are left alone.
+     */
+    private void clearStory() {
+        View root = getView();
+        if (root != null) {
+            LinearLayout detailLayout = (LinearLayout) root.findViewById(R.id.detail_layout);
+            for (View cell : addedCells) {
+                detailLayout.removeView(cell);
+            }
+        }
+        addedCells.clear();
+        forgetViews();
+        title = null;
+    }
+
+    private void forgetViews() {
+        titleView = null;
+        descriptionView = null;
+        profileData = null;
+        titleCell = null;
+        descriptionCell = null;
+        imageCell = null;
+        profileCell = null;
     }
 
     public String getLinkUrl() {
